The video tag screen can lose track of the selected tag. If the system recreates it after the user has picked something, it falls back to the tag it was opened with, and confirming then hands back the old tag instead of the picked one. A tag that arrives as styled or editable text rather than a plain string is ignored altogether, as if none had been passed. The user's latest choice should survive recreation, and any text passed in should count as the current tag. The returned value should remain a plain string under the same key.

The whole job of this screen is to hold one value, selectedTag, from the moment it opens until the user confirms. The class comment says that confirming returns selectedTag with RESULT_OK, so whatever that field holds at that moment is what the caller gets. I see two ways in which the field ends up with the wrong value, and both sit where it is first filled.

The first is recreation. onPostInflation sets selectedTag from getIntent() every time it runs, and the class has no onSaveInstanceState of its own that writes the field anywhere. When Android destroys the activity and builds it again, the new instance starts with an empty field and gets the same intent as before. The intent knows only the tag the screen was opened with, so a later pick is gone.

A concrete case: the screen opens with "Travel" and the user picks "Food", which probably reaches selectedTag through the listener registered on the adapter. Then the process is reclaimed in the background, or the device rotates and the manifest does not keep the activity alive. Under the present lines the new instance reads "Travel" from the intent, so confirming returns "Travel". The user has no reason to suspect it, because they already made their choice.

The second is the type of the extra. getStringExtra only returns a value that really is a String. If the extra holds another kind of CharSequence, Android logs a type warning and returns null. PaiKeActivity and VideoReeditActivity both pass getText() of a label, which is typed as CharSequence. For an ordinary label holding plain text that is usually a String, so it works today, but it depends on what the widget happens to hold.

With a SpannableString "Travel" as input, the present read gives null, so nothing matches in the list, and confirming without a new pick returns null. With the new read, getCharSequenceExtra delivers the styled text and toString() turns it into "Travel". A plain String "Travel" gives "Travel" both ways, since a String is itself a CharSequence. A missing extra stays null, and so does a missing intent, which readIncomingTag checks just as the present condition does.

For recreation I save selectedTag in onSaveInstanceState under its own key, STATE_SELECTED_TAG, and take it back in onCreate. In the "Travel" and "Food" case the saved state then holds "Food", the new instance starts with "Food", and onPostInflation leaves it alone because selectionRestored is true. Confirming returns "Food". The intent is read only when nothing was restored.

The obvious alternative is onRestoreInstanceState, but it runs late. By then onPostInflation has probably already called loadTags, and when tags are cached the list appears at once with the incoming tag selected. I would have to select a second tag on top of the first, and I would have to check whether the adapter clears the earlier mark when selectTag is called twice. Restoring first means it is only ever told about the right tag.

That is also why the restore comes before super.onCreate. The inflation hooks are most likely called from inside the base class's onCreate, so restoring after the super call could come too late. Reading one string from the bundle needs nothing that the super call sets up, so the early position is harmless. It also holds if the hooks turn out to run later, because the field and the flag are set either way.

Another route would be to write the picked tag back into the intent with putExtra. I don't want that: it blurs what the caller asked for with what the user did, and a changed intent does not reliably come back after process death. A static field next to the cached tags would be worse, since it would leak one visit's choice into the next and would still vanish with the process. Saved instance state belongs to exactly one screen and survives both cases.

I keep a separate boolean instead of testing selectedTag for null. Null is a legitimate state, meaning nothing has been chosen. putString is called even for a null value, and containsKey still finds the key, so a recreated screen can tell an empty selection from a bundle without an entry. In the second case it falls back to the intent, which is the right default for a bundle that lacks the key.

The loading path needs no new logic. The cached branch takes its selection from the field, as does the fetch when its answer arrives, going by the comment in onPostInflation that loadTags selects this tag once the list is shown. Since the field is settled before loadTags, both paths get the restored value. Only the comment on the cached branch needs correcting, because it speaks of the incoming tag, which is no longer always the one selected. The class comment needs the same correction.

For callers the contract stays compatible. EXTRA_VIDEO_TAGS keeps its name and its value "video_tags", and selectedTag is still a String, so reading the result with getStringExtra keeps working. The one difference on the way in is that styled or editable text is now honoured, and only its characters are kept. I state this next to the key, because that is where somebody writing a new caller will look. The saved state key is private to the class and never reaches a caller.

A test should open the screen with "Travel", set the selection to "Food", recreate the activity, confirm, and expect "Food" in the result. It is worth running that both with cached tags and with an empty cache, since the selection is applied at different moments. A second test should pass a SpannableString and expect its plain text back as a String. Two smaller ones should pin the unchanged behaviour: a first opening with a plain String still starts from that tag, and an opening without the extra still confirms with null.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a video tag from a server list and hands the choice back to the caller. The
- * tag passed in under EXTRA_VIDEO_TAGS becomes selectedTag, the list is loaded, and that tag is
- * selected in the adapter. A successful fetch is kept in a static list, so later instances show it
+ * tag passed in under EXTRA_VIDEO_TAGS becomes selectedTag, unless the activity is being recreated:
+ * then the selectedTag saved by the previous instance is taken over, so a choice the user already
+ * made is not lost. The list is loaded, and selectedTag is selected in the adapter.
+ * A successful fetch is kept in a static list, so later instances show it
  * without a request. Confirming returns selectedTag with RESULT_OK, while back finishes with no
  * result.
  */
 package com.bravero.module.wemedia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,17 @@
 @ReportName(name = "视频标签")
 public class VideoTagActivity extends BaseActivity implements View.OnClickListener {
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that selectedTag is already right when
+        // onPostInflation loads the list and selects the tag in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            selectionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_video_tag);
     }
@@ -35,9 +49,11 @@
     @Override
     protected void onPostInflation() {
         super.onPostInflation();
-        if (getIntent() != null) {
+        // After a recreation the intent still holds the tag the screen was opened with, which must
+        // not replace the restored choice.
+        if (!selectionRestored) {
             // Read before loadTags, which selects this tag once the list is shown.
-            selectedTag = getIntent().getStringExtra(EXTRA_VIDEO_TAGS);
+            selectedTag = readIncomingTag(getIntent());
         }
         initViews();
         loadTags();
@@ -64,7 +80,8 @@
         networkErrorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
-        // Cached tags skip the request and appear at once with the incoming tag selected.
+        // Cached tags skip the request and appear at once with selectedTag selected, which is the
+        // incoming tag or, after a recreation, the restored one.
         if (!CollectionUtils.isEmpty(cachedTags)) {
             loadingView.setVisibility(View.GONE);
             tagAdapter.addTags(cachedTags);
@@ -98,6 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a recreated activity can tell "nothing selected" from
+        // "nothing saved" and only falls back to the intent in the second case.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Reads the tag passed in by the caller, or null if there is none.
+     * <p>
+     * Callers pass the text of a label, which is a CharSequence and not always a String.
+     * getStringExtra gives null for styled or editable text, so the extra is read as a
+     * CharSequence and reduced to its plain characters here.
+     */
+    private static String readIncomingTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence tag = intent.getCharSequenceExtra(EXTRA_VIDEO_TAGS);
+        return tag == null ? null : tag.toString();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_back) {
             finish();
@@ -114,13 +154,21 @@
 
     /**
      * The same key carries both the tag passed in and the tag returned.
+     * <p>
+     * The tag passed in may be any CharSequence, of which only the plain text is used. The tag
+     * returned is always a String, or null if nothing is selected.
      */
     public static String EXTRA_VIDEO_TAGS = "video_tags";
+    // Key of selectedTag in the saved instance state, never seen by callers
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
     // Static so the fetched tags are reused by later instances
     static List<VideoTags> cachedTags;
     VideoTagAdapter tagAdapter;
     private RecyclerView tagList;
     View networkErrorView;
     View loadingView;
+    // The current choice: the incoming tag at first, kept across recreation of the activity
     String selectedTag;
+    // True if selectedTag came from the saved state, so the intent must not overwrite it
+    private boolean selectionRestored;
 }
